When a wait in the mine page tests runs out, the failure says only "timed out". For the sign-in wait, which needs both the pupil's name and an amount, nobody can tell which is missing. The failure there should show what the page displayed; other waits keep working and reading as they do.

waitUntil polls its check and, once the rounds are used up, calls fail with the fixed text "timed out". That is enough when the check looks at one thing, but signIn joins two conditions: user_name must show the expected pupil and magic_money must no longer show "--". Either one can hold the wait up, and the message is the same in both cases, so the only way to find out is to run the test again with extra output.

I want the caller to be able to say what to report, because only the caller knows which views its check reads. A fixed label such as "sign-in" would name the wait but not the half that is missing. Splitting signIn into two waits would separate the halves, yet it would still not show a wrong value, for example another pupil's name. So waitUntil takes an optional function that returns the current state, and calls it only when it is about to fail. A wait that succeeds never builds the text.

The new parameter goes first and defaults to null, so check stays last and a call written as waitUntil { ... } compiles unchanged and still fails with exactly "timed out". A call that passes its check positionally inside the parentheses would need the name check; this is a test helper normally used with a trailing block, so that is probably not a concern, but a compile of the test sources settles it. The limits of the polling stay as they are.

Suppose the name arrives as expected but the amount stays at "--". Today the failure reads "timed out"; afterwards it reads "timed out, last seen: user_name='...', magic_money='--'" with the name in place of the dots. If nothing arrives and the name is blank, it ends in user_name='', magic_money='--'; the quotes keep a blank value noticeable. A test that pins the message would have to sit through all 200 rounds with their 20 ms sleeps, about four seconds, which I do not think is worth it here.

@@ -43,8 +43,12 @@
 import java.io.File
 import java.time.Duration
 
-/** Runs posted work and the background tasks' answers until check holds. */
-fun waitUntil(check: () -> Boolean) {
+/**
+ * Runs posted work and the background tasks' answers until check holds. When it never does, the
+ * failure message ends with what state returns at that point, if the caller gave one. A check that
+ * joins several conditions can use it to show which of them did not come true.
+ */
+fun waitUntil(state: (() -> String)? = null, check: () -> Boolean) {
     // Runs at most 200 rounds. Each round moves the main looper's clock on 100 ms so that delayed
     // posts run, then sleeps 20 ms for background work: that gives 20 seconds of looper time
     // before it fails.
@@ -53,7 +57,7 @@
         if (check()) return
         Thread.sleep(20)
     }
-    fail("timed out")
+    fail(if (state == null) "timed out" else "timed out, last seen: ${state()}")
 }
 
 /** A page on the fragment base that counts its lazy loads. */
@@ -105,7 +109,12 @@
         PassportManager.getInstance().signInForTest("10086", "t0ken", "13800000000", "家长", 5242882)
         // Waits for both the pupil's name and an amount, so the page has applied the server's
         // answers before the test goes on.
-        waitUntil { text(R.id.user_name) == "李小明" && amount(R.id.magic_money) != "--" }
+        // Either of the two can be the one that is missing, so a timeout reports both.
+        waitUntil(
+            state = { "user_name='${text(R.id.user_name)}', magic_money='${amount(R.id.magic_money)}'" }
+        ) {
+            text(R.id.user_name) == "李小明" && amount(R.id.magic_money) != "--"
+        }
     }
 
     @Test
